Before travelling to Zul-andra, the task checks that a cure is in the inventory. If the configured cure option has no usable item name, that check either throws from inside the inventory scan or treats every item as a cure. It should instead decline to travel.

In `run()`, `cureInInventory` is computed as `Inventory.contains(i -> i.getName().startsWith(config.cure().getItemName())) || config.cure() == BankOption.IGNORE`. The `IGNORE` test comes second, so the inventory predicate runs for every option, including `IGNORE`. It calls `config.cure().getItemName()` once per inventory item. If an option's item name is null, which is probably the case for `IGNORE` or a misconfigured entry, `startsWith(null)` throws a NullPointerException as soon as the inventory holds any item. The whole task then blows up, even though `IGNORE` means "don't care". If the name is empty, `startsWith("")` is true for every item, so any non-empty inventory counts as holding a cure. The bot would then travel without one.

I want the cure decision in one small private method that handles these cases explicitly. It returns true for `IGNORE` before touching the inventory. It reads the item name once. If there is no cure option or no usable name, it returns false, which means "don't travel", instead of throwing or matching everything. It also skips items whose name is null. I prefer this to only swapping the two operands of the `||`. Swapping fixes the `IGNORE` case but still lets a null or empty name on a real cure option crash the task or pass the check. Wrapping the scan in a try/catch would hide the cause rather than state the rule.

Take an example where the inventory holds any item and `IGNORE` has a null item name. Today the lambda throws a NullPointerException. After the change, `cureInInventory` is true and the task goes on to the cure-count check. Now take a cure option with an empty name and a full inventory. Today `cureInInventory` is true. After the change it is false and `run()` returns false, so nothing walks off without a cure. A normal cure name behaves exactly as before: the result is true if some item name starts with it.

Nothing else in the file changes. `destination` and the other members keep their names and values, so the deathwalk task and the tests that use `TraverseToZulAndraTask.destination` are unaffected. A test should cover `IGNORE` with a non-empty inventory, a cure option with an empty name, and a normal cure both present and absent.

@@ -63,7 +63,7 @@
         }
 
         int totalCuresInInventory = Inventory.getCount(i -> i.hasAction(ITEM_ACTION));
-        boolean cureInInventory = Inventory.contains(i -> i.getName().startsWith(config.cure().getItemName())) || config.cure() == BankOption.IGNORE;
+        boolean cureInInventory = hasConfiguredCure();
 
         if (totalCuresInInventory >= config.multiple() && cureInInventory) {
             if (config.bankLocation().getRegionIds().contains(worldLoc.getRegionID())) return false;
@@ -99,6 +99,21 @@
         return true;
     }
 
+    // True when cures are ignored or the configured cure item is in the inventory.
+    // A cure option without a usable item name is treated as "no cure" instead of
+    // throwing inside the inventory scan or matching every item.
+    private boolean hasConfiguredCure() {
+        BankOption cure = config.cure();
+        if (cure == BankOption.IGNORE) {
+            return true;
+        }
+        String cureName = cure == null ? null : cure.getItemName();
+        if (cureName == null || cureName.isEmpty()) {
+            return false;
+        }
+        return Inventory.contains(i -> i.getName() != null && i.getName().startsWith(cureName));
+    }
+
     // Base64-decodes the input, then XORs it with the repeating key
     private static String xorDecode(String encoded, String key) {
         encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
